Cancelling a notification ID only clears messages that are still waiting in the queue. If the message for that ID has already fired, its notification stays in the tray after the game has asked for it to go. For example, a reminder the player has already dealt with keeps showing.

A removal should also take down the posted notification when that notification came from the removed ID. A notification that belongs to another ID must be left alone. A removal that races with the timer posting the same message must not leave it on screen.

Today a message whose time is 0 is treated as a removal in onStart. Under the lock on m_MessageAdd it walks the queue backwards and drops every entry whose getSpecialID() matches. That is all it does. Once the timer has taken a message through GetNextMsg and showNotification has posted it under the fixed ID 1024, the message is no longer in the queue. A later removal for the same special ID finds nothing and leaves the notification in the tray. The header comment describes exactly this: only queued messages are removed.

The cause is that nothing remembers which message is behind the notification currently under 1024. Because every notification shares that one ID, "what is showing" is always the last message posted. The notification manager offers no way to ask which special ID it belongs to. So the service has to record the message itself when it posts it, and compare against that record when a removal comes in.

I keep the record as a static NotificationMessage next to m_MessageAdd and guard it with the same lock. Static matters for the same reason the queue is static. The posted notification outlives a service instance, and a removal may arrive at a fresh instance in the same process. I store the message object rather than its special ID. Then I compare through getSpecialID() with == exactly as onStart already does, and I do not need to declare the ID's type separately.

I considered simply cancelling 1024 on every removal, but that would wrongly take down a notification that belongs to an unrelated ID. The shared ID means there is at most one notification to think about, so a single remembered message is enough. A map of posted IDs would describe notifications that have already been replaced and no longer exist.

There is a race to close. Today GetNextMsg releases the lock before showNotification runs. A removal on the main thread could slip in after the message leaves the queue and before it is posted and recorded. It would see neither a queued entry nor a recorded message, and the notification would appear afterwards anyway. So the timer task takes the m_MessageAdd lock around the whole step: GetNextMsg, showNotification, then recording m_Message as the shown message. The lock is reentrant, so GetNextMsg's own synchronized block still works. Holding it while posting only delays onStart by the length of one showNotification call. m_Message is still written and read on the timer thread only.

Edge cases follow from this design. A tapped notification is auto-cancelled, but the record still points at its message. A later removal for that ID then cancels an already absent notification, which is harmless, and clears the record. When a newer message replaces the notification, the record is overwritten, which is right because the older one is gone. If showNotification throws, the record is not updated. The record is not touched in onDestroy, because the notification stays posted after the service stops. The cancel uses the service's own getSystemService, since the service is a Context. The existing removal behaviour on the queue stays the same. The comment above onStart's removal branch and the class header comment both need to say that the posted notification is covered too.

Take a message with special ID 7 and time now-10 that the timer has already posted. A removal for ID 7 today leaves the queue empty and the notification showing. With the change, the recorded message has ID 7, so cancel(1024) runs and the record becomes null. If the removal is for ID 3 instead, queued entries for 3 are dropped in both versions and the ID 7 notification stays. When nothing has been posted, the record is null. A removal then only touches the queue, so a removal started through onStartCommand on a fresh service still leaves m_MessageAdd empty without reaching the notification manager.

A test should post a message by running the timer step, send a removal for its ID, and check that notification 1024 is cancelled and the record is cleared. A second case should send a removal for a different ID and check that the notification remains. Because the record is static, tests should reset it alongside m_MessageAdd.

@@ -1,8 +1,9 @@
 /*
  * Queues notification messages from start intents in a static list, and a daemon timer checks it
  * every second, taking one overdue message per tick and posting it. A message with time 0 instead
- * removes every queued message with its ID. All notifications share one ID, so each new one
- * replaces the one still showing.
+ * removes every queued message with its ID, and also takes down the posted notification if it
+ * came from that ID. All notifications share one ID, so each new one replaces the one still
+ * showing.
  */
 package com.weltador.slg01.ptvc;
 
@@ -32,6 +33,13 @@
 	 * holding its lock.
 	 */
 	static List<NotificationMessage> m_MessageAdd = new ArrayList<NotificationMessage>();
+	
+	/**
+	 * The message behind the notification posted last, or null when none is known to be showing.
+	 * Static like the queue and guarded by the same lock, so a removal can tell whether the
+	 * notification under ID 1024 belongs to the ID being removed.
+	 */
+	static NotificationMessage m_Shown = null;
 	
 	/**
 	 * Message taken by GetNextMsg, read by showNotification right after on the same timer thread.
@@ -109,8 +117,13 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if(GetNextMsg()){
-					showNotification();
+				// Holding the queue lock from taking a message until it is posted keeps a removal
+				// from slipping in between and leaving the removed message on screen.
+				synchronized(m_MessageAdd){
+					if(GetNextMsg()){
+						showNotification();
+						m_Shown = m_Message;
+					}
 				}
 			}
 		};
@@ -131,12 +144,20 @@
 	{
 		if(intent != null){
 			NotificationMessage msg = (NotificationMessage) intent.getSerializableExtra(CJniToolkit.SER_KEY);
-			// A removal message (time 0, from static_NotifyRemove) drops what is queued under its ID.
+			// A removal message (time 0, from static_NotifyRemove) drops what is queued under its ID
+			// and takes down the posted notification when it came from that ID.
 			synchronized(m_MessageAdd){
 				if(msg.getTime() == 0){
 					for(int i=m_MessageAdd.size()-1;i>=0;i--){
 						if(m_MessageAdd.get(i).getSpecialID() == msg.getSpecialID())
 							m_MessageAdd.remove(i);
+					}
+					// The queue only holds what is still waiting; a message already posted has to be
+					// taken down from the notification manager as well.
+					if(m_Shown != null && m_Shown.getSpecialID() == msg.getSpecialID()){
+						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(1024);
+						m_Shown = null;
 					}
 				}else{
 					m_MessageAdd.add(msg);
